The system asset always reports the same fixed set of metadata: ports, links, disk and memory figures, program details. Sites often need to attach their own descriptive facts to the control system in RMS, such as a rack location or an installer reference. Today that means editing this class. Callers should be able to attach extra text properties with a key, display name and value. These should be registered when the asset is created and refreshed on every later synchronization. They must not be able to clash with the built-in keys or stop the built-in properties from being sent.

Today the metadata comes from two hand-kept lists. registerSystemMetadataProperties builds RmsMetadataProperty objects for a fixed set of keys, from "disk-free" through "user-program-last-modified", plus "ipsec-enabled" when IPSec is available, and hands them to registerMetadataProperties. synchronizeSystemMetadataProperties builds RmsMetadataPropertyValue objects for the same keys and sends them through updateMetadataPropertyValues, addressed by client key. Nothing outside those two method bodies can contribute to either list. The only way to add a site-specific fact to the control system asset is to change the class, and then both lists have to change in step.

What I want is a public setter on the asset that takes a key, a display name and a text value. It records the entry, and both paths pick the entry up. I store entries in a LinkedHashMap keyed by property key, with the name and value held in a two-element String array. Insertion order then decides the order of registration. Setting an existing key again replaces its name and value but keeps its position, because put on an existing key in a LinkedHashMap does not move it. That gives callers a simple way to change a value: set it again, and the next registerSystemAssets call pushes it.

Values are text only. The file already uses the String forms of both model constructors, for example for "host-ip-address" and "unique-id". So new RmsMetadataProperty(key, name, value) and new RmsMetadataPropertyValue(key, value) are calls I know work here. Supporting numbers, booleans, dates or hyperlinks would mean more setter overloads, and a site reference or location is text anyway. If the name is null I fall back to the key, so the property still has a readable label.

Clashes with built-in keys are the first edge case. If a caller used "http-port", the registration call would receive that key twice. On an existing asset, the synchronization would send the caller's text in place of the real port. I add a static set of the built-in keys, and the setter throws IllegalArgumentException for any of them and for a null or blank key. The set has to list "ipsec-enabled" too, even though that key is only sent when availability is above zero. Otherwise a caller could claim it on a master without IPSec, and the entry would suddenly collide after a configuration change. This set is a third copy of the key names. The header already says a key added to one helper belongs in the other, so I extend that sentence to cover the reserved set as well.

The second edge case is failure isolation. I could append the custom entries to the built-in lists just before each service call. But then one bad custom entry, or an entry whose key was never registered because it was set after the asset was first created, could make the whole update fail and take every built-in value down with it. It works the other way too: an exception while reading a system value inside the existing try would drop the custom entries. So each helper sends the custom entries in a second call, in its own try, after the built-in try and catch. When there are no custom entries, the extra call is skipped completely, so a caller that never uses the feature sees exactly the service calls it sees today.

That second call changes one comment. The register catch block says that after a failure "No metadata is then registered". That becomes false, because the caller-supplied properties are still attempted. I reword it to say no built-in metadata is registered, and that the caller-supplied ones are still attempted. The sync catch comment, which only says parameter synchronization still runs, stays true.

A key set only after the asset already exists on the server never goes through registration. The update path only sends values, and whether the server accepts a value for an unregistered key is probably up to the service. I don't try to re-register in the sync path, because I would be guessing whether registerMetadataProperties is safe to repeat on an existing asset. Instead the setter's comment says entries are registered when the asset is first created, and that later values go out in their own update. The separate call keeps a rejection there from affecting anything else.

Threading is modest. The setter may run on a different thread from the one that later calls registerSystemAssets, perhaps on a reconnect. So the setter's put and the two loops that copy the entries into model objects all lock the map itself. The copies are plain lists built under the lock, and the service calls happen after the lock is released. A slow network call therefore never holds up a caller that is setting a value.

Here is an example. A caller sets key "rack-location", name "Rack Location", value "Row 3". Today nothing like that can reach RMS. With the change, on a first registration the service receives the unchanged built-in list, then a second registerMetadataProperties call with one property: "rack-location" / "Rack Location" / "Row 3". If the caller later sets "rack-location" to "Row 4" and the asset is synchronized, the built-in values go out as before, followed by an updateMetadataPropertyValues call with "rack-location" set to "Row 4". A call with key "telnet-port" throws IllegalArgumentException naming the key, and nothing is stored.

The imports grow by Arrays, HashSet, LinkedHashMap, Map and Set, all from java.util. The built-in lists, their order, the IPSec rule, the parameter registration and the client-key addressing are not touched. The file header gets a sentence saying callers may add text properties, which follow the built-in ones in both paths in separate calls.

A test should pin several things down. Every built-in key, including "ipsec-enabled", is rejected, as are null and blank keys. Re-setting a key keeps its original position and replaces both name and value. With no custom entries, the register path makes exactly one registerMetadataProperties call and the sync path exactly one updateMetadataPropertyValues call. With entries, each path makes a second call carrying exactly those entries in insertion order. A mock service that throws on the built-in call should still receive the custom call, and one that throws on the custom call should leave the built-in call already made.

I considered folding both built-in lists into one shared builder while I am here, since the duplication is awkward. It is not what this feature needs, though, and it would touch every built-in line. So I leave that for separate work.

@@ -5,7 +5,9 @@
  * the service reports the asset as newly created, it registers metadata properties, control
  * methods and parameters; if the asset already exists, it pushes current values for the same
  * property and parameter keys. The register and synchronize helpers build matching key sets, so a
- * key added to one belongs in the other. Each helper logs its own failures instead of throwing.
+ * key added to one belongs in the other, and in the reserved key set below. Each helper logs its
+ * own failures instead of throwing. Callers may also attach site-specific text metadata properties;
+ * these follow the built-in ones in both paths, in a separate call so neither holds the other back.
  */
 package com.evvato.rms.client.netlinx.platform.asset.netlinx;
 
@@ -31,8 +33,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NetLinxMasterSystemAsset extends NlPlatformAsset {
 
@@ -48,6 +55,22 @@
    * Named after the runtime class, so a subclass logs under its own name.
    */
   private Logger logger = Log.getLogger(this.getClass().getName());
+  
+  /**
+   * Metadata keys the system asset registers itself; caller-supplied properties may not reuse them.
+   */
+  private static final Set<String> RESERVED_METADATA_KEYS = new HashSet<>(Arrays.asList(
+      "disk-free", "duet-memory", "http-port", "link-web-config", "link-web-config-secure",
+      "link-telnet", "link-ssh", "link-ftp", "https-port", "http-zero-config", "icsp-port",
+      "ssh-port", "telnet-port", "ftp-port", "host-ip-address", "ipsec-available", "unique-id",
+      "netlinx-local-system-number", "netlinx-local-port-number", "netlinx-local-device-number",
+      "system-last-update", "user-program-file-size", "user-program-last-modified", "ipsec-enabled"));
+  
+  /**
+   * Caller-supplied metadata properties by key, in the order first added. Each entry holds the
+   * display name at index 0 and the value at index 1.
+   */
+  private final Map<String, String[]> customMetadataProperties = new LinkedHashMap<>();
   
   public NetLinxMasterSystemAsset() {
     
@@ -79,6 +102,24 @@
     this.setFirmwareVersion(NetLinxUtil.trimString(deviceInfo.version));
     this.setModuleName("RMS Client");
     this.setModuleVersion(RmsClientConstants.getClientVersion());
+  }
+  
+  /**
+   * Adds a site-specific text metadata property to the system asset, or replaces the name and value
+   * of one set earlier under the same key. It is registered when the asset is first created and its
+   * value is sent on every later synchronization, in its own update. A null name falls back to the
+   * key. Keys used by the built-in properties, and null or blank keys, are rejected.
+   */
+  public void setCustomMetadataProperty(String key, String name, String value) {
+    if (key == null || key.trim().isEmpty()) {
+      throw new IllegalArgumentException("Metadata property key must not be empty.");
+    }
+    if (RESERVED_METADATA_KEYS.contains(key)) {
+      throw new IllegalArgumentException("Metadata property key is reserved by the system asset: " + key);
+    }
+    synchronized (customMetadataProperties) {
+      customMetadataProperties.put(key, new String[] { (name != null ? name : key), value });
+    }
   }
   
   /**
@@ -163,9 +204,25 @@
       
     } catch (Exception e) {
       // Any failure, including one while reading system values, is logged and swallowed. No
-      // metadata is then registered, but the caller still goes on to control methods and
-      // parameters.
+      // built-in metadata is then registered, but caller-supplied properties are still attempted
+      // and the caller still goes on to control methods and parameters.
       logger.error(e);
+    }
+    
+    // Caller-supplied properties go in their own call, so a problem with them and a problem with
+    // the built-in properties cannot hold each other back.
+    List<RmsMetadataProperty> customProperties = new ArrayList<>();
+    synchronized (customMetadataProperties) {
+      for (Map.Entry<String, String[]> entry : customMetadataProperties.entrySet()) {
+        customProperties.add(new RmsMetadataProperty(entry.getKey(), entry.getValue()[0], entry.getValue()[1]));
+      }
+    }
+    if (!customProperties.isEmpty()) {
+      try {
+        assetManagementService.registerMetadataProperties(this, customProperties);
+      } catch (Exception e) {
+        logger.error(e);
+      }
     }
   }
 
@@ -226,6 +283,21 @@
       // Errors are logged and swallowed, so parameter synchronization still runs afterwards.
       logger.error(e);
     }
+    
+    // Caller-supplied values are sent separately, for the same reason as at registration.
+    List<RmsMetadataPropertyValue> customValues = new ArrayList<>();
+    synchronized (customMetadataProperties) {
+      for (Map.Entry<String, String[]> entry : customMetadataProperties.entrySet()) {
+        customValues.add(new RmsMetadataPropertyValue(entry.getKey(), entry.getValue()[1]));
+      }
+    }
+    if (!customValues.isEmpty()) {
+      try {
+        assetManagementService.updateMetadataPropertyValues(this.getClientKey(), customValues);
+      } catch (Exception e) {
+        logger.error(e);
+      }
+    }
   }
   
   // --- system control method methods ---
